The roaming credential reader can only remove the profile of the user it was created for, and it gives no way to see which user or roaming configuration it points at. Cleanup tools that remove several roaming profiles must build a new reader per user. With the path-based constructor, that means reloading the configuration file every time, with a fresh chance of file or initialisation errors. The reader should report its user id and loaded configuration, and it should be able to deregister another user's roaming profile under the configuration it already holds.

Today the reader keeps everything it knows in the inherited store field, which both constructors fill with a RoamingDigitalIdentity built from a user id and a RoamingConfiguration. That identity is used in two places. getRoamingCredentialWriter casts the store back to RoamingDigitalIdentity and builds a RoamingCredentialWriter from its user name and configuration. deregister takes that writer's store, casts it to RoamingCredentialWriter2 and calls deleteRoamingProfile with the reader's own store. Nothing outside the class can ask the reader for its user or configuration, and deregistration only ever targets that single identity.

This is awkward for any tool that cleans up more than one profile. Say a reader is built with user "alice" and config path "roaming.ini". To remove "bob" under the same configuration, the caller has to write new RoamingCredentialReader("bob", "roaming.ini"). That constructor parses the file again and can fail again with FileNotFoundException or RoamingException. The other constructor would avoid the reload, but the caller cannot reach the RoamingConfiguration the first reader already loaded, because the reader never exposes it. The reader clearly owns a loaded configuration that it keeps to itself.

I want three things. The first is two read accessors, getRoamingUserId and getRoamingConfiguration, which return what the store identity holds. The second is an overload deregister(String userId) that builds a RoamingDigitalIdentity for the given user under this reader's configuration, builds a writer for that user and configuration, and calls deleteRoamingProfile on the writer's RoamingCredentialWriter2 store. This is the same sequence the existing deregister runs for its own user. The third is a private getRoamingIdentity helper that holds the one cast from store to RoamingDigitalIdentity, along with the comment explaining why that cast holds. getRoamingCredentialWriter and both accessors then share it instead of each repeating the cast. I name the accessor getRoamingUserId, not getUserName, to match the constructor parameter and to avoid clashing with anything the CredentialReader base may already declare.

I leave the existing deregister() alone rather than routing it through the new overload. It goes through getRoamingCredentialWriter(), and a subclass may override that method, so sending deregister() down another path could quietly change what such a subclass does. The new overload builds its writer directly with new RoamingCredentialWriter(userId, configuration), because getRoamingCredentialWriter always returns a writer for this reader's own user. The cast of the writer's store to RoamingCredentialWriter2 rests on the same fact the existing comment states: both writer constructors create that store. deleteRoamingProfile already accepts the reader's store, which always holds a RoamingDigitalIdentity, so it will accept a freshly built identity as well. The overload declares the same three checked exceptions as deregister(), so callers handle it the same way.

Edge cases. Calling deregister with the reader's own user id does the same as deregister(): both end up with an identity and a writer for the same user and configuration. A null or unknown user id goes straight to RoamingDigitalIdentity and the writer, exactly as it would if it were passed to a constructor. I add no extra checks and let those classes report problems as they already do. Deregistering another user does not change the reader's own store, so afterwards getRoamingUserId still reports "alice" and later reads still target alice's profile.

Nothing else in the class needs to change. getRoamingCredentialWriter gives the same result as before, since it reads the same identity through the helper. The constructors, getType and deregister() behave as they did. The cast comment moves into the helper, where it stays true. Existing callers are unaffected, because the new overload and the accessors only add to the public surface.

A test should build a reader for "alice" from a RoamingConfiguration and check two things: getRoamingUserId returns "alice", and getRoamingConfiguration returns that same configuration object. It should then call deregister("bob") and check that bob's roaming profile is deleted while alice's remains and the reader still reports "alice". A last case should call deregister("alice") and check that it removes the same profile deregister() would.

@@ -14,6 +14,20 @@
     }
 
     /**
+     * @return the id of the roaming user this reader identifies
+     */
+    public String getRoamingUserId() {
+        return this.getRoamingIdentity().getUserName();
+    }
+
+    /**
+     * @return the roaming configuration this reader was created with
+     */
+    public RoamingConfiguration getRoamingConfiguration() {
+        return this.getRoamingIdentity().getRoamingConfiguration();
+    }
+
+    /**
      * Deletes the roaming profile this reader identifies, using a writer built for the same user
      * and configuration.
      */
@@ -27,14 +41,31 @@
     }
 
     /**
+     * Deletes the roaming profile of another user under the roaming configuration this reader
+     * already holds, without loading the configuration again. This reader keeps identifying
+     * its own user afterwards.
+     *
+     * @param userId  The roaming user whose profile is deleted
+     */
+    public void deregister(String userId)
+                    throws IOException, RoamingException, UserNotLoggedInException
+    {
+        RoamingConfiguration configuration = this.getRoamingConfiguration();
+        RoamingDigitalIdentity digitalIdentity = new RoamingDigitalIdentity(userId, configuration);
+        // The cast holds because both RoamingCredentialWriter constructors create a
+        // RoamingCredentialWriter2 store.
+        RoamingCredentialWriter2 writer = (RoamingCredentialWriter2)new RoamingCredentialWriter(userId, configuration).getStore();
+        writer.deleteRoamingProfile(digitalIdentity);
+    }
+
+    /**
      * Returns a writer for the same roaming user and configuration as this reader.
      * 
      * @return a writer whose store identifies the same roaming profile
      */
     public RoamingCredentialWriter getRoamingCredentialWriter () {
 
-        // Both constructors set a RoamingDigitalIdentity store, so this cast holds.
-        RoamingDigitalIdentity digitalIdentity = (RoamingDigitalIdentity)this.store;
+        RoamingDigitalIdentity digitalIdentity = this.getRoamingIdentity();
         return new RoamingCredentialWriter(
            digitalIdentity.getUserName(),
            digitalIdentity.getRoamingConfiguration());
@@ -61,4 +92,9 @@
         this.store = new RoamingDigitalIdentity(userId, entrustRoamingConfiguration);
     }
 
+    private RoamingDigitalIdentity getRoamingIdentity() {
+        // Both constructors set a RoamingDigitalIdentity store, so this cast holds.
+        return (RoamingDigitalIdentity)this.store;
+    }
+
 }
